When a definition record carries a category or rarity index that the client has no kind for, all three decoders in ItemDefinition2 give up partway through the record. The buffer is left inside the broken record, so a caller that catches the failure and goes on reads the leftover stats as the next label. The exception also does not say which definition was bad. A bad index should still fail with ArrayIndexOutOfBoundsException, but only after the whole record is consumed, and the message should name the label, the field and the index. Valid records must decode exactly as before.

Each of the three decoders reads the label and then resolves the category and the rarity in the same expressions that read their index bytes. The byte goes straight into the array access, as in SpriteLoader.getPlaneKinds(...)[buffer.readUnsignedByte(...)]. If the byte is at or beyond the table length, the access throws there and then, and maxHealth and everything after it stay unread.

That has two bad effects. The first is the buffer position. With a bad category, the buffer stands just after the category byte, with the rarity byte and all the stats still ahead. With a bad rarity it stands just after the rarity byte. The exception says nothing about this, and any code that catches it and carries on with the same buffer reads a label out of the middle of the broken record.

The second effect is the message. The bare array access reports an index and probably a length, but not whether the category or the rarity was wrong, nor which definition it belongs to. The label is already in a local variable at that point, so the useful fact is at hand and is simply not used.

The cause is that reading and interpreting are mixed. An index byte outside the table does not stop the rest of the record from being read, because nothing read later depends on the category or rarity. So I separate the two: each decoder first takes both index bytes as plain ints, reads every stat as it does now, and only after weight turns the indices into kinds. The order of buffer reads does not move, which matters because the layout is fixed by whoever writes the data.

Take a record labelled "Pike" with category index 7, and suppose the category table holds 4 kinds. Under the present lines the access throws right after the 7 is read, and the next readString on that buffer starts at the rarity byte. Under the new lines the 7 is stored, the rarity byte and the stats through weight are read, and then the lookup throws an ArrayIndexOutOfBoundsException saying that definition 'Pike' has category index 7 but only 4 are known. The buffer now stands where the following record begins.

For a good record, say category index 2 in the same table and rarity index 1 in a table of 3, both versions pick element 2 and element 1 and hand the same thirteen arguments to the constructor. The only difference is that the two tables are fetched after the stats have been read instead of before. I expect getPlaneKinds and getModes to be plain lookups that do not touch the buffer, but that is worth a quick check before this goes in.

One alternative is to leave the decoders alone and let callers skip the rest of a bad record. That does not work well, because radius is read with readSmartOrMinusOne, which probably takes a varying number of bytes. A caller would have to repeat most of the decoding to find the end. The decoder is the only place that already knows how to get there, so it should do it.

Another alternative is to put null, or the first kind in the table, in place of an unknown one and return the definition anyway. I reject both. A null category or rarity would probably surface later as a failure far from its cause, and a made-up kind would be wrong without anyone noticing. A failure at the point of decoding is still the right result; it just has to be tidy and say what it concerns. I keep the exception type, so that any handler that already catches ArrayIndexOutOfBoundsException goes on working.

The check is the same for two tables and three decoders, so I put it in one small private generic method, resolveKind, which takes the table, the index, the field name and the label. It tests index >= kinds.length, so an index equal to the length is rejected and the last valid one is length minus one, which is just where the array access itself draws the line. A negative index should not arise from an unsigned byte read, and if one did, the array access would still throw as it does today.

There are a few edge cases. If both indices are bad, the category is resolved first, so it is the one reported, and that matches which one fails today. If the data is also cut short, the failure will now come from reading the missing stats, before either index is looked at. I accept that, because a truncated buffer has no next record to line up with, and the truncation is then the more basic fault. An empty label produces a message with empty quotes, which still gives the field and the index.

The comment in decodeDefinition that says the throw happens before any stat is read becomes false, so it has to be rewritten to say that the indices are resolved once the record is complete. The remark that arguments are passed in read order stays correct, since the return statement does not change. The constructor keeps its signature too, and that matters beyond this class: CacheSlotG.readEntity builds an ItemDefinition2 directly with it.

A test should write two records back to back, with the first carrying an index equal to the table length, and check for each of the three decoders that the exception names the label and the field and that decoding again from the same buffer yields the second record intact. It should do this once for the category and once for the rarity, because today the two stop at different positions. One more case with the highest valid index in both tables pins the boundary and shows that good records come out unchanged.

@@ -31,10 +31,10 @@
 	 */
 	public static ItemDefinition2 decodeDefinition(ByteBuffer2 buffer) {
 		String label = buffer.readString(1560878347);
-		// An index byte at or beyond the kind table's length throws ArrayIndexOutOfBoundsException
-		// before any stat is read.
-		DefinitionSet category = SpriteLoader.getPlaneKinds((byte) 119)[buffer.readUnsignedByte((byte) -39)];
-		DefinitionKey rarity = ModelLoader.getModes(-1491386894)[buffer.readUnsignedByte((byte) 40)];
+		// The two indices are only resolved once the whole record has been read, so an index at or
+		// beyond its kind table's length cannot leave the buffer in the middle of the record.
+		int categoryIndex = buffer.readUnsignedByte((byte) -39);
+		int rarityIndex = buffer.readUnsignedByte((byte) 40);
 		int maxHealth = buffer.readShortSignedC(1608292127);
 		int baseCost = buffer.readShortSignedC(1608292127);
 		int speed = buffer.readUnsignedByte((byte) 9);
@@ -45,6 +45,9 @@
 		int radius = buffer.readSmartOrMinusOne((byte) 3);
 		int priority = buffer.readIntBE((byte) -10);
 		int weight = buffer.readIntBE((byte) -5);
+		DefinitionSet category = resolveKind(SpriteLoader.getPlaneKinds((byte) 119), categoryIndex, "category",
+				label);
+		DefinitionKey rarity = resolveKind(ModelLoader.getModes(-1491386894), rarityIndex, "rarity", label);
 		// Arguments are passed in read order, which matches the constructor's parameter order.
 		return new ItemDefinition2(label, category, rarity, maxHealth, baseCost, speed, range, damage, cooldown,
 				duration, radius, priority, weight);
@@ -94,8 +97,8 @@
 	 */
 	public static ItemDefinition2 decodeDefinitionAlt(ByteBuffer2 buffer) {
 		String label = buffer.readString(1560878347);
-		DefinitionSet category = SpriteLoader.getPlaneKinds((byte) 47)[buffer.readUnsignedByte((byte) 41)];
-		DefinitionKey rarity = ModelLoader.getModes(61611100)[buffer.readUnsignedByte((byte) -11)];
+		int categoryIndex = buffer.readUnsignedByte((byte) 41);
+		int rarityIndex = buffer.readUnsignedByte((byte) -11);
 		int maxHealth = buffer.readShortSignedC(1608292127);
 		int baseCost = buffer.readShortSignedC(1608292127);
 		int speed = buffer.readUnsignedByte((byte) -6);
@@ -106,6 +109,10 @@
 		int radius = buffer.readSmartOrMinusOne((byte) 3);
 		int priority = buffer.readIntBE((byte) 64);
 		int weight = buffer.readIntBE((byte) -85);
+		// Resolved last, so a bad index still leaves the buffer at the end of the record.
+		DefinitionSet category = resolveKind(SpriteLoader.getPlaneKinds((byte) 47), categoryIndex, "category",
+				label);
+		DefinitionKey rarity = resolveKind(ModelLoader.getModes(61611100), rarityIndex, "rarity", label);
 		return new ItemDefinition2(label, category, rarity, maxHealth, baseCost, speed, range, damage, cooldown,
 				duration, radius, priority, weight);
 	}
@@ -115,8 +122,8 @@
 	 */
 	public static ItemDefinition2 decodeDefinitionSecond(ByteBuffer2 buffer) {
 		String label = buffer.readString(1560878347);
-		DefinitionSet category = SpriteLoader.getPlaneKinds((byte) 86)[buffer.readUnsignedByte((byte) 54)];
-		DefinitionKey rarity = ModelLoader.getModes(529197543)[buffer.readUnsignedByte((byte) -44)];
+		int categoryIndex = buffer.readUnsignedByte((byte) 54);
+		int rarityIndex = buffer.readUnsignedByte((byte) -44);
 		int maxHealth = buffer.readShortSignedC(1608292127);
 		int baseCost = buffer.readShortSignedC(1608292127);
 		int speed = buffer.readUnsignedByte((byte) 121);
@@ -127,8 +134,26 @@
 		int radius = buffer.readSmartOrMinusOne((byte) 3);
 		int priority = buffer.readIntBE((byte) -4);
 		int weight = buffer.readIntBE((byte) 24);
+		// Resolved last, so a bad index still leaves the buffer at the end of the record.
+		DefinitionSet category = resolveKind(SpriteLoader.getPlaneKinds((byte) 86), categoryIndex, "category",
+				label);
+		DefinitionKey rarity = resolveKind(ModelLoader.getModes(529197543), rarityIndex, "rarity", label);
 		return new ItemDefinition2(label, category, rarity, maxHealth, baseCost, speed, range, damage, cooldown,
 				duration, radius, priority, weight);
+	}
+
+	/**
+	 * Returns the kind at the given index of its table. An index at or beyond the table's length
+	 * throws ArrayIndexOutOfBoundsException with a message naming the definition's label, the field
+	 * and the index. The decoders call this only after reading a record to its end, so the buffer
+	 * already stands at the next record when it throws.
+	 */
+	private static <T> T resolveKind(T[] kinds, int index, String field, String label) {
+		if (index >= kinds.length) {
+			throw new ArrayIndexOutOfBoundsException("Definition '" + label + "' has " + field + " index " + index
+					+ " but only " + kinds.length + " are known");
+		}
+		return kinds[index];
 	}
 
 	/**
